The refund-progress timeline never displays what its entries say. Rows switch between the highlighted and normal look, but the status and time on them are whatever the layout carries, whichever entry is bound. A screen needs to be able to say how the status and the time are read from one of its entries, and each row should then show its own entry's texts, in the highlighted first row and the normal rows alike. Screens that build the adapter with only a list must keep compiling and look as they do now.

The adapter is typed on String and convert receives the bound entry as item, yet the two branches that style a row deal only in visibility. The position 0 branch shows the highlighted icon and row and hides the normal pair, and the other branch does the reverse. The line handling that follows looks only at the size of the list and the position. None of these places consults item, so two different entries bound at the same position, in lists of equal length, come out identical.

The cause is less a forgotten setText than a missing agreement. An entry is a bare String, and nothing in the constructor says how a status and a time are to be found in it. It takes a list, hands it to the superclass with the layout, and that is all. Before the rows can show anything meaningful, the adapter has to learn from its owner how an entry is read.

I could settle on a format here, say status and time divided by a separator, and split item inside the adapter. I decide against it because it would impose a convention on lists that already exist. OrderApplyRefundDetailsActivity builds the adapter from a single list, and what those strings hold still has to be checked. If they are probably only stand-ins to produce rows, splitting them would blank the texts the layout supplies today. Changing the element type to a proper entry class would be cleaner in the long run, but it would break that same constructor call.

So the reading goes to the caller through a small nested interface, EntryTextReader, with one method for the status and one for the time, both returning CharSequence so that a screen can pass styled text if it likes. A second constructor accepts it next to the list. The existing constructor stays and delegates with a null reader, which means that no reader was given. The field is final, because the way entries are read should not change halfway through a list, and a setter would also raise the question of rebinding rows already on screen.

The writing itself sits in one helper, bindTexts, which takes the status view, the time view and the entry. Each branch calls it with the pair it has just made visible: tvStatusNew and tvTimeNew at position 0, tvStatus and tvTime elsewhere. Filling only the visible pair is enough. A recycled row that moves from one style to the other passes through a branch again on its next bind, and that branch fills the pair it reveals, so no stale text from an earlier entry can surface.

Take an entry "Refund approved,2020-05-01 10:00" at position 0, and a reader that splits at the comma. Under the present lines the highlighted row becomes visible and its texts are left alone by the branch. Under the new lines that row reads "Refund approved" with "2020-05-01 10:00" as its time. Put "Request submitted,2020-04-30 09:00" at position 1 and the else branch now fills the normal pair with those two parts, where today it only toggles visibility.

Without a reader, bindTexts returns before touching either view, so the one-argument constructor gives the rows it gives now. With a reader, a null result for a part is acceptable, since setText treats null as empty text. That matters for a stage that has no time yet: it shows an empty time and not one left over from the row's previous entry. The entry is handed to the reader exactly as it stands in the list, so a caller whose list can contain null has to deal with that in its reader, and I leave that decision there.

The rule for the connecting line stays as it is, including that a list with a single entry keeps its line, because the condition requires a size above one before hiding anything. That is a question of styling and has no bearing on the texts. The comment at the top of the file does need a word, since it describes styling alone and the texts now have a source of their own.

A test should bind two entries with a reader and check that position 0 fills the highlighted pair and position 1 the normal pair. It should also rebind one holder from position 0 to position 1 with another entry and expect the new texts in the visible pair, and check that a null time leaves the time view empty. Finally, a bind through the one-argument constructor should leave all four text views with the text they had before.

@@ -1,7 +1,8 @@
 /*
  * Draws a refund-progress timeline whose first entry uses a highlighted style and later entries a
  * normal style, with a connecting line between entries. The styling depends only on the row's
- * position and the size of the list.
+ * position and the size of the list. The status and time texts come from the reader the adapter is
+ * built with; without one, the rows keep the texts of the layout.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -23,11 +24,38 @@
 public class OrderApplyRefundDetailsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Rows inflate item_order_apply_refund_details, which holds both the highlighted and the
-     * normal views.
+     * Reads the texts of a timeline row from its entry. A null result shows as empty text.
+     */
+    public interface EntryTextReader {
+
+        /**
+         * The refund status the entry stands for.
+         */
+        CharSequence readStatus(String entry);
+
+        /**
+         * The time at which that status was reached.
+         */
+        CharSequence readTime(String entry);
+    }
+
+    // null when the rows keep the texts of the layout
+    private final EntryTextReader mEntryTextReader;
+
+    /**
+     * Rows keep the status and time texts of the layout.
      */
     public OrderApplyRefundDetailsAdapter(List<String> data) {
+        this(data, null);
+    }
+
+    /**
+     * Rows inflate item_order_apply_refund_details, which holds both the highlighted and the
+     * normal views, and show the texts that entryTextReader reads from their entry.
+     */
+    public OrderApplyRefundDetailsAdapter(List<String> data, EntryTextReader entryTextReader) {
         super(R.layout.item_order_apply_refund_details, data);
+        mEntryTextReader = entryTextReader;
     }
 
     @Override
@@ -52,12 +80,16 @@
 
             ivPic.setVisibility(View.GONE);
             llItem.setVisibility(View.GONE);
+
+            bindTexts(tvStatusNew, tvTimeNew, item);
         } else {
             ivNewPic.setVisibility(View.GONE);
             llItemNew.setVisibility(View.GONE);
 
             ivPic.setVisibility(View.VISIBLE);
             llItem.setVisibility(View.VISIBLE);
+
+            bindTexts(tvStatus, tvTime, item);
         }
 
         // 最后一条数据去掉竖线
@@ -71,4 +103,16 @@
         }
     }
 
+    /**
+     * Fills the visible status and time views from the entry. The hidden pair is left alone: it is
+     * filled by the bind that makes it visible.
+     */
+    private void bindTexts(AppCompatTextView statusView, AppCompatTextView timeView, String item) {
+        if (mEntryTextReader == null) {
+            return;
+        }
+        statusView.setText(mEntryTextReader.readStatus(item));
+        timeView.setText(mEntryTextReader.readTime(item));
+    }
+
 }
